On the messaging screen, the room the seller has opened is lost whenever the screen is rebuilt, for example when the phone is rotated. Afterwards the room name is gone, the message list is empty, and pressing send only says a room must be chosen first, even though the seller was in the middle of a conversation.

The open room should survive a rebuild: its name and messages should come back on their own, and sending should keep working without tapping the room again. When no room was open, the screen should still start empty, as it does today.

The screen keeps the chosen room in a single field, `sala`, which holds the `SalaChat` object passed to the room list's click listener. The send button and `cargarMensajes` both read that field. The send handler refuses to send while it is null and uses its id as the message's room. `cargarMensajes` uses the same id to filter messages by `fk_salachat`. The only code that ever sets `sala` is the room click listener inside `cargarSalas`.

When the activity is rebuilt, which happens on rotation and on other configuration changes, Android creates a new instance and runs `onCreate` again. `onCreate` builds `AdaptersData`, finds the views, wires the button and loads the rooms, and nothing more. The new instance starts with `sala` null. The message RecyclerView gets no adapter, because `cargarMensajes` only runs after a tap.

The room name in `txtSala` was set with `setText`. A plain TextView probably does not keep programmatic text across a rebuild unless the layout asks it to, so the name disappears too. The EditText keeps its draft through the platform's own view state. That makes the result awkward: the seller still sees the half-written message, but pressing send answers "Primero seleccionar una sala".

The root cause is that the chosen room exists only as a live object reference and is never written to the saved instance state. A `SalaChat` cannot go into a `Bundle` as it stands, since nothing here shows it to be parcelable or serializable. The screen only ever needs two things from it, though: the id, for filtering and for new messages, and the name, for `txtSala`. Both are plain values that fit in a Bundle.

So I replace the object field with two fields, an `Integer idSala` and a `String nombreSala`. The click listener fills both from the tapped item. `onSaveInstanceState` writes them when a room is chosen. A small `restaurarSala` method reads them back after `onCreate` has built everything. `idSala` being null plays the same role `sala == null` played before, meaning "no room chosen yet". The send guard therefore keeps its exact meaning and its exact message text.

I also considered other ways to get the object back. One is to keep the `SalaChat` field and, on restore, look the room up again among the loaded rooms. I have no lookup by id to call from this screen, and the adapter returned by `recuperarSalaChat` does not obviously expose its items. Another is to make `SalaChat` parcelable, which would mean changing an entity class that other code probably relies on, and that is outside this screen's job. Keeping the two values the screen actually uses is the smallest change and depends on nothing new.

Order matters in `onCreate`. `restaurarSala` calls `txtSala.setText` and `cargarMensajes`, which need the views from `iniciarControles` and the `data` built at the top of `onCreate`. So the restore goes at the very end, after `cargarSalas`, and only when `savedInstanceState` is not null. I considered using `onRestoreInstanceState`, but it would work just as well while scattering the setup across two callbacks. Keeping the restore right beside the other loading calls makes the order obvious to whoever edits `onCreate` next.

For the saved state I only write keys when a room is chosen. On restore I return early when the id key is absent, so the behaviour with no room chosen stays exactly as it is now: empty name, no message list, and send refused with the same message. I use `containsKey` instead of a sentinel integer, because I don't want to assume that any particular id value can never occur. The keys get a screen-specific prefix so they cannot clash with anything the platform stores in the same Bundle.

The id crosses the Bundle as an int. `getid_salachat()` is probably an int, since it is already passed straight to the `Mensaje` constructor in an int position next to `Integer.parseInt`, so boxing it into `Integer` and unboxing it for `putInt` and for the constructor compiles without casts. `cargarMensajes` builds its filter text with `"" + idSala`. For a non-null Integer that gives the same text as `"" + sala.getid_salachat()` does today, so the query AdaptersData receives is unchanged.

As an example, take a room with id 7 named "Zona Norte". Today the seller taps it, types "hola" and rotates the phone. The new instance has `sala` null, `txtSala` probably blank and no message adapter, and pressing send shows "Primero seleccionar una sala" while "hola" is still in the box. With the new lines, `onSaveInstanceState` stores 7 and "Zona Norte". After rotation `restaurarSala` sets `idSala` to 7, shows "Zona Norte" and loads messages for `fk_salachat` "7". Pressing send then stores a `Mensaje` with room 7 and the seller's id, sets the sync flag, clears the box and reloads the list, just as it would without the rotation.

As a second example, open the screen, tap no room and rotate. Nothing is written to the Bundle, `restaurarSala` returns at once, and the screen looks exactly as it does today.

Saved state also survives the process being killed in the background. In that case the restore reloads messages from local data through `AdaptersData`. This is the same source the tap uses, so a room that still exists locally shows its current messages. A room deleted by a sync in the meantime would most likely just show an empty list, the same as tapping a room with no messages. I don't add special handling for that. `onBackPressed` and the rest of the flow keep their behaviour, and the room list still loads in `onCreate` as before.

The comments that talk about `sala` need to follow. The one in the send handler now says the guard checks `idSala`, which is set by a tap or by a restore. The one in the click listener now says the values are kept for the send button and for the saved state.

A test should pin down three things. First, start the activity, tap a room, recreate the activity, and assert that `txtSala` shows the room's name, the message list has an adapter, and a send stores a message for that room instead of showing the warning. Second, recreate without choosing a room and check that send still gives "Primero seleccionar una sala". Third, check that the draft text survives alongside the room.

@@ -41,7 +41,16 @@
     Button btnEnviar;
 
     AdaptersData data;
-    SalaChat sala;
+
+    // The chosen room is kept as its id and name, plain values that fit in the saved state, so it
+    // survives the screen being rebuilt (for example on rotation). idSala stays null until a room
+    // is tapped or restored.
+    Integer idSala;
+    String nombreSala;
+
+    // Keys under which the chosen room is written to the saved state.
+    static final String ESTADO_ID_SALA = "mensajeria_id_sala";
+    static final String ESTADO_NOMBRE_SALA = "mensajeria_nombre_sala";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,35 @@
         iniciarControles();
         accionControles();
         cargarSalas();
+
+        // When the screen is rebuilt, reopen the room that was open before so its name and
+        // messages come back and sending keeps working without tapping the room again. This
+        // needs the views and data prepared above, so it stays last.
+        if (savedInstanceState != null) {
+            restaurarSala(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen room is written; with none, nothing is restored and the screen opens
+        // empty as before.
+        if (idSala != null) {
+            outState.putInt(ESTADO_ID_SALA, idSala);
+            outState.putString(ESTADO_NOMBRE_SALA, nombreSala);
+        }
+    }
+
+    // Sala abierta antes de reconstruir la pantalla
+    public void restaurarSala(Bundle estado) {
+        if (!estado.containsKey(ESTADO_ID_SALA)) {
+            return;
+        }
+        idSala = estado.getInt(ESTADO_ID_SALA);
+        nombreSala = estado.getString(ESTADO_NOMBRE_SALA);
+        txtSala.setText(nombreSala);
+        cargarMensajes();
     }
 
     @Override
@@ -83,14 +121,14 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sala stays null until a room is tapped, and cargarMensajes reads its id, so
-                // sending is refused until then. Text made only of spaces is ignored without any
-                // message.
-                if (sala == null) {
+                // idSala stays null until a room is tapped or restored, and cargarMensajes reads
+                // it, so sending is refused until then. Text made only of spaces is ignored
+                // without any message.
+                if (idSala == null) {
                     new Utils(MainActivity.this).mensajeIncorrecto("Primero seleccionar una sala");
                 } else if (txtMensaje.getText().toString().trim().length() > 0) {
                     // estado 1: BLMensaje.listarSync hands it to the next sync round.
-                    Mensaje mensaje = new Mensaje(1, sala.getid_salachat(),
+                    Mensaje mensaje = new Mensaje(1, idSala,
                             Integer.parseInt(new Utils(MainActivity.this).getVendedor()),
                             txtMensaje.getText().toString(), null, 1);
                     new BLMensaje(MainActivity.this).registrar(mensaje);
@@ -109,9 +147,11 @@
         SalaChatAdapter.OnItemClickListenerSalaChat listener = new SalaChatAdapter.OnItemClickListenerSalaChat() {
             @Override
             public void onItemClick(SalaChat item) {
-                // Kept for the send button, which checks it and uses its id for new messages.
-                sala = item;
-                txtSala.setText(item.getnombre());
+                // Kept for the send button, which checks the id and uses it for new messages, and
+                // for the saved state, which shows the name again after the screen is rebuilt.
+                idSala = item.getid_salachat();
+                nombreSala = item.getnombre();
+                txtSala.setText(nombreSala);
                 cargarMensajes();
             }
         };
@@ -128,6 +168,6 @@
         };
         // Messages are picked by fk_salachat equal to the chosen room's id, which is passed as
         // text.
-        rvMensaje.setAdapter(data.recuperarMensaje("fk_salachat", "" + sala.getid_salachat(), listener));
+        rvMensaje.setAdapter(data.recuperarMensaje("fk_salachat", "" + idSala, listener));
     }
 }
